Writing a test package is slower than its content justifies. Every call that builds a .vvc goes through the desktop image stack just to produce one black 32×32 picture, so each test pays for AWT and image plug-in setup and lookup before the engine does any work. We want the sample picture to reach the folder without that cost. It must remain a real, valid PNG of the same size, colour format and black pixels. Its exact compressed bytes may differ. The signatures and the rest of the package must stay as they are.

Every package this helper writes begins with a sample.png in the given folder. At present that file comes from allocating a TYPE_INT_RGB BufferedImage of 32 by 32 and passing it to ImageIO.write with the format name "png" and the target file. The picture is always the same, with every pixel zero, so nothing about it calls for a general image library.

The cost lies in what that one call brings along. The first use of ImageIO in a JVM loads a good part of AWT and looks up the image plug-ins. Every later call still searches for a writer that accepts the image type and sets up its metadata. It then writes through an image output stream opened on the file, which as far as I know does not collect small writes before passing them on. The tests call this helper from several classes, VvcPackageLoadTest three times, and if the test runner uses separate JVMs the setup is probably paid more than once.

Keeping ImageIO and holding on to its encoded result would help only from the second call on. The first call is the expensive one, and it would stay as slow as it is now. A literal byte array would avoid the library altogether, but nobody could review it or resize it with confidence. An all-black PNG is simple enough to assemble directly with java.util.zip: a signature, a header chunk, one compressed data chunk and an end chunk. That removes the AWT dependency from the path and leaves code that can be checked against the PNG format.

For the 32 by 32 picture, the header chunk carries 13 bytes: width 32, height 32, bit depth 8, colour type 2, then three zero bytes for compression, filter and interlace. Colour type 2 is truecolour without alpha, which matches what a TYPE_INT_RGB image holds. Greyscale would be smaller, but it would change the kind of picture the clip source sees, and a speed change has no business doing that.

The pixel data is where a mistake would be easy to make. Each PNG row starts with a filter byte, followed by three bytes per pixel, so a row takes 1 + 3 × 32 = 97 bytes and the whole picture 32 × 97 = 3104. A new byte array of that length is already right: filter 0 means no filtering, and zero samples are black. Today the same input passes through a BufferedImage of 1024 ints and a writer lookup. With the direct encoder it is one zeroed array run through a DeflaterOutputStream, whose default output is the zlib format that PNG expects.

Every chunk has the same frame: data length, four-letter type, data, and a CRC-32 over type and data but not over the length. I put that in one small method so that the header, data and end chunks cannot drift apart. The end chunk is the extreme case: its data is empty, so the length is 0 and the checksum covers only the type letters, giving AE426082. The deflater stream has to be closed before its bytes are taken, or the compressed stream would lack its tail. A try-with-resources block around the write ensures that.

The file itself is written through a FileOutputStream in a try block, the same way the helper writes config.json. The finished array goes out in a single write, so a buffer would add nothing. A sample.png left over from an earlier run in the same folder is truncated and replaced, so repeated calls still leave one fresh picture. A folder that cannot be written still fails with an exception, which the method's throws clause already covers.

The picture is written after the folder is created and before the storyboard is set up, so the order of steps does not move, and neither do the signatures. What can differ is the compressed form of sample.png, and with it a few bytes of the packed file. The decoded image is identical, so only a test comparing raw package bytes would notice, and that would be a fragile thing to rely on in any case.

A useful check would read the written file back with an ordinary PNG decoder and assert a width and height of 32 and that every pixel is black and opaque. A strict decoder also verifies the chunk checksums, which pins down the framing. The existing package tests should pass unchanged, though whether the engine accepts the picture as a clip source still has to be confirmed by running them.

@@ -3,16 +3,23 @@
  * storyboard with one clip of that picture is saved there as share.prj. A fixed config.json is
  * added, then the folder is packed into the target file, which is returned. The two shorter
  * overloads pass null user data and theme 0, which skip those two optional steps. The caller
- * supplies the engine; nothing here creates or releases it.
+ * supplies the engine; nothing here creates or releases it. The PNG is encoded right here, because
+ * starting up AWT and ImageIO for one black picture costs every test run far more than the picture.
  */
 package dorsazo.status.video.maker;
 
 import com.dordeno.engine.component.vvc.vvcsdk.util.ProjectConverter;
 import com.dordeno.engine.component.vvc.vvcsdk.util.ZipItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QRange;
@@ -27,6 +34,9 @@
  * given theme template when not 0), packed from the given folder.
  */
 public final class VvcPackage {
+    /** Width and height of the sample picture, in pixels. */
+    private static final int PICTURE_SIZE = 32;
+
     private VvcPackage() {
     }
 
@@ -41,9 +51,10 @@
     public static File write(QEngine engine, File dir, File vvc, String clipUserData, long theme) throws Exception {
         dir.mkdirs();
         File picture = new File(dir, "sample.png");
-        // A fresh TYPE_INT_RGB image has all pixels zero, so the clip's source is a plain black
-        // picture saved as a real PNG file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The clip's source is a plain black picture saved as a real PNG file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(blackPng(PICTURE_SIZE, PICTURE_SIZE));
+        }
         QStoryboard storyboard = new QStoryboard();
         storyboard.init(engine, null);
         // Theme 0 stands for no theme: the property is set only for a non-zero id, so the shorter
@@ -77,4 +88,34 @@
         ProjectConverter.packZip(vvc.getAbsolutePath(), new ZipItem[]{new ZipItem(dir.getAbsolutePath(), 0)});
         return vvc;
     }
+
+    /** Encodes an all-black truecolour PNG of the given size. */
+    private static byte[] blackPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        // The eight signature bytes every PNG file starts with.
+        out.writeLong(0x89504E470D0A1A0AL);
+        // Bit depth 8, colour type 2 (RGB); compression, filter and interlace method stay 0.
+        writeChunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            // Each row is a filter byte (0, none) and three bytes per pixel, so zeros are black.
+            deflater.write(new byte[height * (1 + 3 * width)]);
+        }
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data, and the CRC-32 of type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
